Both recognition paths in PassportEngine repeat the same bookkeeping when a passport read fails. Each failure outcome is put together by hand from a status code and a message, four times over, and three failure branches free the reader and return on their own instead of reaching the release at the end of the method. Anyone adding or changing a failure case has to remember every step. Each failure outcome should be built in one way, and after a successful load the reader should be released in one place per method. Callers must see the same results, codes and messages as today.

The engine has two ways of reading a passport, and both handle failure by hand. On ERR_HTTP_RECEIVE_400 each one creates a RecognizeResult, sets status 400 and the message 信息检验失败, frees the reader and returns. The simple path then builds the same kind of object twice more, with status 0 and 识别失败, once when the passport number or name is missing and once when the status is not TR_OK. That makes four copies of a three-line construction that differ only in a number and a string.

The second repetition is the release of the reader. Both methods already end with idCardReader.free() followed by return result, yet the 400 branches and the failed card number state in the gated path each have their own free and return. The comment above the final free in the gated method says that every path after a successful load ends there, which is not true while those two branches leave early. A new failure branch written in the same style could easily forget the free call.

The cause is only the shape of the control flow. The outcomes exclude one another: a 400 status, a failed card number state, a TR_OK read, or anything else. Written as one if / else if chain, each branch only has to decide what result holds, and the existing tail does the releasing. For the objects themselves, a small private static method taking the code and the message is enough, and I can call it from all four places.

I considered wrapping the body in try/finally so that the early returns could stay. That would also free the reader when something throws, which is a different behaviour from today and not part of this job. The eleven passport fields are also spelled out in both methods, but merging that is a larger step with its own questions about when the reader is queried, so I leave it alone and keep this to the failure outcomes and the release.

Order matters in one spot. The gated path must not call getCardNumState after a 400 status, and it must still call it before looking at TR_OK, so that TR_FAIL there gives null even when recognize succeeds. Putting the call in the second condition of the chain keeps both properties. The null test in front of the TR_OK comparison can go, because comparing a null recStatus with a constant by == is simply false. A null status therefore still reaches the card number check in the gated path and still ends in status 0 in the simple one.

Take a gated call with margin code 15 where recognize gives ERR_HTTP_RECEIVE_400. Today it builds a result with status 400 and 信息检验失败, frees once and returns from inside the branch. Afterwards the same result is assigned, the other branches are skipped, and the final free runs once before the return. If recognize gives TR_OK but getCardNumState gives TR_FAIL, today the code logs, frees and returns null; afterwards it logs, falls through, frees once and returns null.

In the simple path, a TR_OK read with a null name gives status 0 and 识别失败 both before and after, and so does a status that is neither TR_OK nor 400. EngineFactory creates this class with its no-argument constructor for TIDPASSPORT, and that keeps working because I add no constructor and leave both public signatures alone. The comment about freeing before the early return becomes false and needs rewording, and the one above the final free can name the two branches that now reach it.

A test with a stubbed reader should pin down the status code, the message and exactly one free call for each failure outcome, in both methods where it applies. It should also check that getCardNumState is never called after a 400 status in the gated path, and that a TR_FAIL from it yields null even when recognize returns TR_OK. A null recStatus is worth a case too, since its explicit test disappears.

@@ -30,6 +30,16 @@
     RecognizeResult result = null;
 
     /**
+     * Builds a failure result that carries only a status code and, as its image path, a message.
+     */
+    private static RecognizeResult statusResult(int statusCode, String message) {
+        RecognizeResult statusOnly = new RecognizeResult();
+        statusOnly.getInfo().setStatusCode(statusCode);
+        statusOnly.getInfo().setImagePath(message);
+        return statusOnly;
+    }
+
+    /**
      * It returns null when loading fails, the margin code is not accepted, getCardNumState reports
      * TR_FAIL, recognize is not TR_OK, or the passport number or name is missing. Only a 400
      * status yields a non-null failure result.
@@ -64,26 +74,15 @@
 
                 TStatus recStatus = idCardReader.recognize();
                 DebugLog.log("recStatus:" + recStatus);
-                // A 400 status gives status code 400 and a message, and the reader is freed before
-                // the early return.
+                // A 400 status gives status code 400 and a message, without asking for the card
+                // number state.
                 if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
-                    result = new RecognizeResult();
-                    result.getInfo().setStatusCode(400);
-                    result.getInfo().setImagePath("信息检验失败");
-                    idCardReader.free();
-                    return result;
-                }
-
-                // Tested ahead of recStatus, so TR_FAIL here returns null even after a successful
-                // recognize.
-                TStatus status = idCardReader.getCardNumState();
-                if (status == TStatus.TR_FAIL) {
+                    result = statusResult(400, "信息检验失败");
+                } else if (idCardReader.getCardNumState() == TStatus.TR_FAIL) {
+                    // Tested ahead of TR_OK, so TR_FAIL here leaves the result null even after a
+                    // successful recognize.
                     DebugLog.log("status check faild");
-                    idCardReader.free();
-                    return result;
-                }
-
-                if (recStatus != null && recStatus == TStatus.TR_OK) {
+                } else if (recStatus == TStatus.TR_OK) {
 
                     // All eleven fields are read while the reader still holds this frame, before
                     // free runs at the end.
@@ -134,8 +133,9 @@
             }
 
 
-        // Every path after a successful load ends here, including rejected margin codes, so the
-        // reader is freed before the possibly null result is returned.
+        // Every path after a successful load ends here, including a 400 status, a failed card number
+        // state and rejected margin codes, so the reader is freed before the possibly null result is
+        // returned.
         idCardReader.free();
         return result;
     }
@@ -161,13 +161,8 @@
         }
         TStatus recStatus = idCardReader.recognize();
         if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
-            result = new RecognizeResult();
-            result.getInfo().setStatusCode(400);
-            result.getInfo().setImagePath("信息检验失败");
-            idCardReader.free();
-            return result;
-        }
-        if (recStatus != null && recStatus == TStatus.TR_OK) {
+            result = statusResult(400, "信息检验失败");
+        } else if (recStatus == TStatus.TR_OK) {
             String passportNo = idCardReader.getFieldText(TFieldID.PAS_PASNO);
             String name = idCardReader.getFieldText(TFieldID.PAS_NAME);
             String sex = idCardReader.getFieldText(TFieldID.PAS_SEX);
@@ -211,14 +206,10 @@
             } else {
                 // Missing fields and a non-OK status below both give status 0 with the same
                 // message, unlike the identity-card engine, which gives each case its own message.
-                result = new RecognizeResult();
-                result.getInfo().setStatusCode(0);
-                result.getInfo().setImagePath("识别失败");
+                result = statusResult(0, "识别失败");
             }
         } else {
-            result = new RecognizeResult();
-            result.getInfo().setStatusCode(0);
-            result.getInfo().setImagePath("识别失败");
+            result = statusResult(0, "识别失败");
         }
         idCardReader.free();
         return result;
